Tests can take the device stand-in offline by stopping it directly, but nothing brings it back. A restarted stand-in would pick a new port while the app still has the device at the old HTTP port, so reconnection after an outage cannot be tested. The helper should let a test take the device offline and bring it back where the app expects it.

Today the helper starts the stand-in with `standIn.start(0)`, so the stand-in picks its own port. `start()` then hands `standIn.getPort()` to `QvDeviceAddParam.Ip` as the device's HTTP port, and the app stores that number with the device. For an outage, tests reach into the public field and call `device.standIn.stop()` to simulate a device that lost power. That works for the offline half. There is no way back, though. Calling `standIn.start(0)` again would likely bind a fresh port, and the device the app holds would keep pointing at a port nobody listens on. A screen's recovery path, where the device drops out and returns, cannot be tested at all.

I want the offline and online moves to belong to `TestDevice` itself, because it is what gives the app the port. Taking the device offline records `standIn.getPort()` before stopping. Bringing it back calls `standIn.start(port)` with that number, so the app's stored address is valid again. I could record the port in `start()` instead, but that touches a third place. The port only matters once the stand-in has been stopped, so reading it at that moment is enough.

`stop()` needs a matching change. After a test takes the device offline and never brings it back, an unconditional `standIn.stop()` in teardown would stop an already stopped stand-in. That might throw or hang, depending on how the stand-in shuts its server down, which I still have to check. An `offline` flag lets `stop()` skip the stand-in in that case and still delete the device from the SDK. Taking the device offline twice is a no-op, so the port recorded the first time is not overwritten. Bringing it back when it is not offline fails with a plain assertion rather than starting a second server.

One edge case is the port itself. Rebinding a port that was just released usually works for a listening socket, but it depends on the stand-in's server setting address reuse, which it probably does. If not, the restart fails with an `IOException`, which the new method declares, so the test fails loudly instead of silently talking to a different port. Tests that still call `device.standIn.stop()` directly keep working, and their teardown behaves exactly as before because the flag stays false. A test should pin down a full cycle: open a device screen, take the device offline, check that the screen shows the failure, bring the device back, and check that `query` and the screen reach it again.

As an example, suppose the stand-in bound port 41000 at start. With `device.standIn.stop()` and no way back, the app keeps port 41000 and every request fails until the test ends. With the new calls, going offline records 41000 and stops the stand-in. Coming back starts it on 41000, so the app's next request and `query("get.audio.codec", ...)` both reach it, and teardown's `stop()` stops it once.

@@ -30,6 +30,9 @@
     public static final String UID = "127.0.0.1";
     public final DeviceStandIn standIn;
     private QvDevice added;
+    /** The port the app knows the device by, kept while the stand-in is offline. */
+    private int port;
+    private boolean offline;
 
     private TestDevice(DeviceStandIn standIn) {
         this.standIn = standIn;
@@ -65,7 +68,28 @@
         if (added != null) {
             QvVariates.deleteDevice(added);
         }
-        standIn.stop();
+        if (!offline) {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Takes the stand-in off the network as a device that lost power: the app keeps it in its
+     * list, and comeBackOnline() brings it back where the app looks for it.
+     */
+    public void goOffline() {
+        if (!offline) {
+            port = standIn.getPort();
+            standIn.stop();
+            offline = true;
+        }
+    }
+
+    /** Brings the stand-in back on the port the device was added with, after goOffline(). */
+    public void comeBackOnline() throws IOException, InterruptedException {
+        assertTrue("device is not offline", offline);
+        standIn.start(port);
+        offline = false;
     }
 
     /**
